The rubric list gives no sign of which rubric the user is currently in. A row's colour and weight depend only on its ad count and one special id, so a screen that knows the current rubric cannot make it stand out, and the user has to find it by reading the names.

Let a screen tell the list which rubric is current, change that while the list is on display, and clear it again. The current rubric should stand out whatever its ad count, and its count should still be shown. Lists with no current rubric must look exactly as they do now.

The look of a row is settled by one chain of conditions in getView. A positive adsCount gives a bold name followed by the count in the not-active colour. An id of -6 without a positive count gives a plain name in the link colour. Otherwise a zero count gives a plain name in the not-active colour, and a negative count gives just the bold name. Everything in that chain comes from the rubric itself, so nothing a screen knows about where the user is can reach the markup. SubrubricsFragment builds the adapter from a list of rubrics and nothing else.

What is missing is a small piece of state on the adapter plus one more case in the chain. I add a setter, setSelectedRubric, and leave construction alone. The current rubric can change while the list is on display, and a value fixed at construction would force a screen to replace the whole adapter just to move the mark. The setter calls notifyDataSetChanged, so an attached list redraws without the caller having to remember it.

The match is by id and not by object. A screen may well hold a Rubric that was loaded separately from the ones in the list, and comparing references would then quietly mark nothing. If two rows happened to carry the same id, both would be marked, which seems fair, since they stand for the same rubric.

Representing "nothing selected" needs some care. The chain already treats -6 as a genuine id, so negative numbers are not free to use as a marker, and reserving one would be a trap for later. I keep the id in a nullable Long, where null means no selection, and passing null to the setter clears it. The setter takes a Rubric and not a bare number, so callers need not think about numeric types. The comparison goes through longValue, which makes it a comparison of numbers and not of boxed objects.

For the look, I reuse the colours the markup already has: the selected name is bold and in the link colour, and the count stays in the not-active colour. Bold alone would not do, because every rubric with ads is already bold. The link colour alone would not do either, because the -6 row already uses it in plain weight. No existing case combines the two, so the mark is unambiguous. I considered calling setSelected on the view, but ListView manages that flag on its children for its own selection and would probably reset it.

The new case has to come first. Take a rubric named "Cars" with adsCount 12. Today it gives a bold "Cars" and then 12 in the not-active colour, and it still does when it is not selected. When selected, the name becomes bold in the link colour and the 12 after it is unchanged. Take "Boats" with adsCount 0: today it is plain text in the not-active colour, the faintest look in the list. When selected it becomes bold in the link colour. If the selection check sat below the count checks, neither row would ever reach it.

With no selection the helper returns false for every rubric, and the chain then runs as it does now, so existing screens get the same markup. A selected id that is absent from the list simply marks no row. The comments on the -6 and zero-count cases describe their look without any condition, which stops being true once a selected rubric can have that id or count, so I reword both to speak of unselected rubrics. The summary at the top gets the same correction.

A test should build rubrics with counts of 12, 0 and a negative number, plus one with id -6, select each in turn, and check that its name carries both a bold span and the link colour while the others keep their usual look. It should also select through a separate Rubric object with an equal id, confirm that null restores the original look, and check that a registered observer is notified on each call.

@@ -1,8 +1,9 @@
 /*
  * Renders rubrics as styled TextViews, one per position, with the name and ad count built as HTML
  * and a right arrow for rubrics that have children. The markup chooses colour and weight from the
- * ad count and from one special id, and a FontSizeTag handler is passed for the custom fontSize
- * tag. The arrow drawable is loaded once and shared by all rows.
+ * ad count, from one special id and from whether the rubric is the selected one, and a FontSizeTag
+ * handler is passed for the custom fontSize tag. The arrow drawable is loaded once and shared by
+ * all rows.
  */
 package ru.melsatix.android.controller.adapters.list;
 
@@ -32,6 +33,11 @@
      * Loaded lazily by getArrow and then reused.
      */
     private Drawable arrow;
+    /**
+     * Id of the rubric drawn as selected, or null when there is none. Negative ids are real ones
+     * too, so no id value is reserved to mean "none".
+     */
+    private Long selectedId;
 
     /**
      * Конструктор заполняет массив rubrics
@@ -61,6 +67,22 @@
         Rubric rubric = (Rubric) getItem(position);
         // A missing rubric gives id -1.
         return rubric != null ? rubric.id : -1;
+    }
+
+    /**
+     * Marks the row of the given rubric as selected and redraws the list.
+     *
+     * @param rubric rubric to mark, matched by id; null removes the mark
+     */
+    public void setSelectedRubric(Rubric rubric)
+    {
+        selectedId = rubric != null ? Long.valueOf(rubric.id) : null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Rubric rubric)
+    {
+        return selectedId != null && rubric.id == selectedId.longValue();
     }
 
     Drawable getArrow()
@@ -100,7 +122,13 @@
 
             String name;
 
-            if (rubric.adsCount > 0)
+            if (isSelected(rubric))
+            {
+                // The selected rubric is bold and in the link colour whatever its count or id; a
+                // positive count still follows in the not-active colour.
+                name = linkColor + rubricName + "</font>" + notActive + adsCount + "</font>";
+            }
+            else if (rubric.adsCount > 0)
             {
                 // For example, name "Cars" with adsCount 12 becomes a bold "Cars" followed by 12
                 // in the not-active colour.
@@ -108,14 +136,14 @@
             }
             else if (rubric.id == -6)
             {
-                // A rubric with id -6 and no positive count is drawn in the link colour and not in
-                // bold.
+                // An unselected rubric with id -6 and no positive count is drawn in the link colour
+                // and not in bold.
                 name = linkColor + "" + rubric.name + adsCount + "</font>";
             }
             else
             {
-                // Zero ads give the plain name in the not-active colour; a negative count gives
-                // only the bold name.
+                // For other unselected rubrics zero ads give the plain name in the not-active
+                // colour; a negative count gives only the bold name.
                 name = rubric.adsCount == 0 ? ("" + notActive + rubric.name + adsCount
                         + "</font>") : rubricName;
             }
